The rectangle indicator ignores the space its layout gives it. Stretch it to the parent's width or give it a fixed size and it still measures itself to the bare row of rectangles. Padding has no effect, and the gravity in its config is never used, so the row always starts in the top left corner. The view should take the size its parent asks for, count padding in its own size, and place the row inside the padded area by the configured gravity, centred by default. Changing the page count must still show at once when the size stays fixed. Wrapped, unpadded indicators that fit must look as they do now.

The view measures itself from its config alone. onMeasure receives both measure specs, passes them to super, and then overwrites the outcome with setMeasuredDimension, using the row's width and the config height. Whatever mode the parent sent is lost. A layout that asks for an exact width or height therefore gets a view that reports something else, and the parent probably positions it as if the request had never been made.

Drawing has the matching gap. onDraw starts fLeft at 0 and sets every rectangle's top to 0, and it reads neither the padding nor config.getGravity(). As long as the view is exactly as large as the row, gravity would have nothing to act on, which is presumably why the omission goes unnoticed. Padding is worse off: it neither enlarges the view nor shifts the row. So the two methods have to change together. Honouring the specs alone would leave a stretched indicator with its row stuck in the corner, and applying gravity alone would do nothing visible.

For measuring, I add the padding to the row's natural size and pass each axis through resolveSize. That returns the exact size when the parent demands one, caps the size under an at-most limit, and leaves it alone when there is no limit. For placement I use Gravity.apply with the padded area as the container. I could work out the offsets by hand from the gravity bits, but the config already holds a platform gravity value, and the platform method understands all of its combinations. Passing getLayoutDirection() makes start and end resolve properly in right-to-left layouts. The rectangles themselves keep being laid left to right.

Take the example in the onDraw comment: three pages, current 1, normal width 5, selected width 7, space 5, and a config height of 3. In a wrapped view with room to spare, the present code measures 27 and draws [0,5], [10,17] and [22,27]. With the new code the natural width is still 27, resolveSize returns it unchanged, and the padded area is as wide as the row, so the row starts at 0 again. Nothing moves for that case, and this is the one that most needs protecting.

Now give the same indicator an exact width of 100. Today it still measures 27 and draws from 0. With the new code it measures 100, the centred start is (100 - 27) / 2, which is 36 in integer arithmetic, and the rectangles become [36,41], [46,53] and [58,63]. With wrapped width and 10 pixels of padding on the left and right, today's width is 27 with the padding ignored; it becomes 47, with the row starting at 10.

Honouring exact sizes brings one trap with it. setIndicatorSize only calls requestLayout. Today a different count normally gives a different width, so the layout pass changes the view's bounds and a redraw follows. Once the width can be fixed by the parent, going from three pages to four leaves the bounds alone, and a layout pass with unchanged bounds does not guarantee another onDraw. The setter therefore has to invalidate as well, or the old count could stay on screen.

A few edges remain. When the parent allows less room than the row needs, the view now stays within the limit; under centred gravity the overflow falls on both sides rather than only on the right. With no pages the row width is 0 and the loop draws nothing, but padding still counts towards the size. A current position outside the range still makes the drawn row shorter than the width used to place it, so it sits slightly left of centre; I leave that as it is and reword the comment. Since both methods need the row width, I keep its formula in one helper so they cannot drift apart.

Tests should pin the measured size for an exact, an at-most and an unspecified spec, with and without padding, and the first rectangle's left and top under centred, start and bottom-end gravity. A further check should change the count on a fixed-width view and confirm that a redraw is requested. Existing layouts that stretch this view or pad it will look different, which is the intent, but their screens still have to be checked by eye.

@@ -2,9 +2,10 @@
  * A page indicator that draws a horizontal row of rounded rectangles, one per page, with the
  * selected one wider and in its own color. Sizes, colors, the page count and the selection live in
  * the inner IndicatorConfig, which starts from DefaultValue and is overridden by XML attributes in
- * initAttrType. setIndicatorSize changes the count and requests a layout, because the width
- * depends on it, while setSelectPosition only redraws. onMeasure sizes the view to fit the row
- * exactly, and onDraw lays the rectangles left to right from x 0.
+ * initAttrType. setIndicatorSize changes the count, requests a layout, because the width depends
+ * on it, and redraws, while setSelectPosition only redraws. onMeasure asks for the row plus
+ * padding within the parent's measure specs, and onDraw places the row in the padded area by the
+ * config gravity and lays the rectangles left to right.
  */
 package com.sq.cloudui.wiget.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 public class RectangleIndicatorView extends View {
     Paint mPaint;
     RectF rectF;
+    // Reused by onDraw: the area inside the padding, and the row as placed in it.
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
     private IndicatorConfig config;
 
     public RectangleIndicatorView(Context context) {
@@ -86,17 +91,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gravity, CENTER unless set, only matters when the padded area differs from the row.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(config.getGravity(), getRowWidth(), config.getHeight(),
+                contentRect, rowRect, getLayoutDirection());
         // Example: 3 pages, current 1, normal width 5, selected width 7 and space 5 give rects
-        // [0,5], [10,17] and [22,27], each running from y 0 to the config height.
+        // [0,5], [10,17] and [22,27] relative to the row's left edge, each as high as the config
+        // height.
         int indicatorSize = config.getIndicatorSize();
-        float fLeft = 0;
+        float fLeft = rowRect.left;
         for (int i = 0; i < indicatorSize; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             // If currentPosition is outside 0 to size-1, every rect takes the normal width and
-            // color, so the row ends short of the measured width by the selected width minus the
+            // color, so the row ends short of getRowWidth by the selected width minus the
             // normal width.
             int w = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            rectF.set(fLeft, 0, fLeft + w, config.getHeight());
+            rectF.set(fLeft, rowRect.top, fLeft + w, rowRect.top + config.getHeight());
             fLeft += w + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -105,18 +116,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Counts one selected rect, size-1 normal rects and size-1 gaps; for the onDraw example that
+     * is 5*2 + 5*2 + 7 = 27. With no pages the width is 0.
+     */
+    private int getRowWidth() {
         int indicatorSize = config.getIndicatorSize();
         int space = config.getIndicatorSpace();
-        // Counts one selected rect, size-1 normal rects and size-1 gaps; for the onDraw example
-        // that is 5*2 + 5*2 + 7 = 27. The parent's measure specs are not consulted, and with no
-        // pages the width is 0 while the height stays the config height.
-        int size = indicatorSize <= 0 ? 0 : space * (indicatorSize - 1) + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth();
-        setMeasuredDimension(size, config.getHeight());
+        return indicatorSize <= 0 ? 0 : space * (indicatorSize - 1) + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth();
     }
 
     public void setIndicatorSize(int indicatorSize) {
         config.setIndicatorSize(indicatorSize);
         requestLayout();
+        // A size fixed by the parent does not change with the count, so the layout alone may not
+        // redraw.
+        invalidate();
     }
 
     /**
